The drawing code for the loading dots decides twice per frame whether the row is bouncing or turning. It also carries each dot's height from one loop to another through an array it creates on every frame. Simplify this so the phase logic reads in one pass and nothing is allocated just to hold offsets. The animation must look exactly as it does now.

Each time the view draws, it builds a three-element float array and compares animProgress with phaseLength to decide whether to fill that array. It then repeats the same comparison to decide whether the row has a rotation. A second loop later reads the array back, one entry per dot. The two branches have to agree on where the phase ends, and a dot's vertical position is worked out well away from where it is used. The array is also fresh garbage on every frame of a continuously redrawn view.

The first comparison protects nothing. Bounce time t is animProgress divided by 0.62, and dot i follows an arc that ends 0.56 after its start at i times 0.22. The last dot starts at 0.44, so it lands at t equal to 1, and the strict less-than test against 0.56f already puts it at rest there. Any later progress only increases t, so all three dots stay at zero without a guard. The second comparison is just a floor: before the bounce ends, the rotation fraction r is negative, and clamping it at zero gives the same 0 degrees. I can therefore compute t and r unconditionally and work out each offset inside the loop that draws the dot.

I considered keeping the array as a reused field, or storing the comparison in a boolean. The first removes the allocation but leaves the two loops, and the second still leaves branches that the arithmetic makes unnecessary. The inner test can also lose its greater-than-zero half, because a waiting dot has localT 0 and the sine of zero leaves it on the centre line. The upper clamp on localT can go too, since anything from 0.56 upwards is at rest. I keep the 0.56 cut-off itself, because without it the sine would carry on into a second half-wave below the line.

Take progress 0.31, where t is 0.5. The dots have localT 0.5, 0.28 and 0.06, so the middle one is a full bounceHeight up and the outer two are about a third of it, with no rotation. Both forms give this. At progress 0.81 the present code skips the bounce and turns the row 180 degrees. The new code gets localT of roughly 1.31, 1.09 and 0.87, all past the arc, so the offsets are zero and r is 0.5, which is again 180 degrees.

The boundary deserves the closest check. At progress 0.62 every dot should be level and the rotation should be 0, and just above it the dots should stay level while the turn begins. A test should pin those points along with 0, 0.31 and 0.81. The comment should also say that the dots rest beyond t 1, because that now depends on the stagger and arc length adding up to 1. The login and register screens each hold one of these loaders and need no change, as nothing public is touched.

@@ -87,34 +87,17 @@
         val cx = width / 2f
         val cy = height / 2f
 
-        // vertical offsets of the three dots relative to center
-        val offsetY = FloatArray(3) { 0f }
         // The first 62% of each cycle is the staggered bounce. Dot i starts rising once t passes
         // i×0.22, and its half-sine arc peaks at localT 0.28 with height bounceHeight, so the third
-        // dot lands at t 1, just as the rotation begins.
+        // dot lands at t 1, just as the rotation begins. Beyond t 1 all dots are at rest.
         val phaseLength = 0.62f // fraction of progress used for staggered bounce; rest for rotation
-        if (animProgress <= phaseLength) {
-            val t = animProgress / phaseLength
-            for (i in 0 until 3) {
-                val localT = (t - i * 0.22f).coerceIn(0f, 1f)
-                if (localT > 0f && localT < 0.56f) {
-                    val b = localT / 0.56f
-                    offsetY[i] = -bounceHeight * sin(PI * b).toFloat()
-                } else {
-                    offsetY[i] = 0f
-                }
-            }
-        }
+        val t = animProgress / phaseLength
 
         // Rotation: after the bounce phase the whole row rotates 360 degrees
-        val rotationDegrees = if (animProgress <= phaseLength) {
-            0f
-        } else {
-            // The last 38% of the cycle maps onto one full turn. Progress 0.81 gives r = 0.5,
-            // which is 180°.
-            val r = (animProgress - phaseLength) / (1f - phaseLength) // 0..1
-            360 * r
-        }
+        // The last 38% of the cycle maps onto one full turn. Progress 0.81 gives r = 0.5,
+        // which is 180°. During the bounce r is held at 0.
+        val r = ((animProgress - phaseLength) / (1f - phaseLength)).coerceAtLeast(0f) // 0..1
+        val rotationDegrees = 360 * r
 
         // Save and restore keep the rotation from affecting anything drawn after this view.
         canvas.save()
@@ -124,7 +107,14 @@
         val startX = cx - (dotRadius * 2 * 3 + dotSpacing * 2) / 2 + dotRadius
         for (i in 0 until 3) {
             val xx = startX + i * (dotRadius * 2 + dotSpacing)
-            val yy = cy + offsetY[i]
+            // vertical offset relative to center; zero before the dot's arc starts and after it ends
+            val localT = (t - i * 0.22f).coerceAtLeast(0f)
+            val offsetY = if (localT < 0.56f) {
+                -bounceHeight * sin(PI * (localT / 0.56f)).toFloat()
+            } else {
+                0f
+            }
+            val yy = cy + offsetY
             canvas.drawCircle(xx, yy, dotRadius, dotPaint)
         }
 
